PushMoreAnimView only copes with a single undisturbed run of its fly-away effect. If startAnimation is called again while the effect is playing, the first run still removes the view partway through the second, and the second then crashes when it finishes. The same crash happens when the host takes the view away before the effect is over. Calling startAnimation during a run should restart the effect cleanly from the start position. Detaching the view from its window should stop the effect for good, without resuming on re-attachment. An undisturbed run must still end with the view removing itself.

Today startAnimation builds a new AnimatorSet on every call and keeps no reference to it once the function returns. The clean-up hangs on scaleYAnimator: its onAnimationEnd casts parent to ViewGroup and removes the view. That is correct only if exactly one run exists and the view still has a parent when that run ends. Nothing in the class enforces either condition, and since the set is a local variable, nothing could stop a run after it has begun.

Take two calls, at 0 ms and at 300 ms. Under the present lines both sets run together and write the same properties. The first ends at 800 ms and removes the view, although the second has played only 500 of its 800 ms. The second ends at 1100 ms, when parent is null, so the non-null cast to ViewGroup throws a NullPointerException. With the new lines, the call at 300 ms cancels the first set and places the view at the start point again. The view is then removed once, at 1100 ms.

The other case needs only one call. If the host removes the view at 400 ms, the present animators keep going, and the listener meets a null parent at 800 ms and throws in the same way. With the new lines, onDetachedFromWindow cancels the set at 400 ms and no removal is attempted afterwards. Changing the cast to a safe one would be a smaller remedy, but it would cure only the exception. The early removal at 800 ms in the first example would remain, so I want the view to own its current run.

I therefore keep the running set in a private field, flightAnimator, and move the end listener from the vertical scale animator to the set. The removal belongs to the effect as a whole, not to one of its five animators. Because the children play together under one 800 ms duration, an undisturbed run still removes the view at the same point.

The subtle part is that cancelling an AnimatorSet also calls onAnimationEnd on its listeners. A listener that always removed the view would take it off screen at the very moment of a restart. So cancelFlight clears flightAnimator before it calls cancel, and the listener acts only if the field still holds the animator that is reporting its end. I prefer this identity check to a separate cancelled flag, because a flag would have to be reset for each run, while the reference already says which run is current.

Order matters in two more places. The old run has to be cancelled before x and y are assigned, so that it cannot go on overwriting the new placement. The field also has to be set before animatorSet.start(), because a set may finish during that call when system animations are turned off, and the listener would otherwise not recognise its own run. When the listener does remove the view, onDetachedFromWindow calls cancelFlight again, but the field is already null by then and the call returns at once.

I still use a safe cast in the listener, since a view that was never added to a parent gets no detach callback and can reach the end of its run with parent null. One consequence for callers is that a view detached mid-run and then attached again stays as the cancelled run left it, partly shrunk and faded, until startAnimation is called. That call places it again, and the scale starts from 1f as before. The start and end values of the movement are not part of this work, so I leave them alone.

A test should pin down four things: an undisturbed run removes the view once; a second call at 300 ms leaves the view attached at 800 ms and removes it at 1100 ms; removing the view at 400 ms causes no exception later; and re-attaching it after that does not lead to a delayed removal. The class comment also has to change, because it ties the removal to the vertical scale.

@@ -2,7 +2,9 @@
  * Plays a one-shot fly-away effect for a text view and then detaches it. A caller first sets the
  * start point with setStartPosition and then calls startAnimation. That call places the view there
  * and, over 800 ms, shrinks it to half size, fades it to 0.3 alpha and shifts it right and up.
- * When the vertical scale finishes, the view removes itself from its parent.
+ * When the whole effect has finished, the view removes itself from its parent. Calling
+ * startAnimation again during the effect restarts it from the start position. Detaching the view
+ * from its window stops the effect, and it does not resume when the view is attached again.
  */
 package com.dz.business.reader.ui.view
 
@@ -24,6 +26,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var startPosition: Point? = null
 
+    // The run that is playing now, or null when the view is idle.
+    private var flightAnimator: AnimatorSet? = null
+
     fun initViewData() {
     }
 
@@ -34,6 +39,8 @@
     fun startAnimation() {
         // Without a start position, nothing is placed or animated.
         startPosition?.let {
+            // Stop an earlier run first, so that it cannot move the view away from the start point.
+            cancelFlight()
             x = it.x.toFloat()
             y = it.y.toFloat()
             Logger.i("king_location", "startAnimation X $x Y $y")
@@ -47,21 +54,39 @@
                 ObjectAnimator.ofFloat(this, "translationY", y - DimenUtils.dpToPx(5))
             val translateXAnimator =
                 ObjectAnimator.ofFloat(this, "translationX", x + DimenUtils.dpToPx(20))
-            scaleYAnimator.addListener(object : AnimatorListenerAdapter() {
+            val animatorSet = AnimatorSet()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The cast needs the view to still be attached to a ViewGroup when the
-                    // animation ends.
-                    val viewParent = parent as ViewGroup
-                    viewParent.removeView(this@PushMoreAnimView)
+                    // A cancelled run also reports its end, but it is no longer the current one.
+                    if (flightAnimator !== animation) {
+                        return
+                    }
+                    flightAnimator = null
+                    // The parent is null if the view was never added to one.
+                    val viewParent = parent as? ViewGroup
+                    viewParent?.removeView(this@PushMoreAnimView)
                 }
             })
-            val animatorSet = AnimatorSet()
             animatorSet.interpolator = LinearInterpolator()
             animatorSet.play(scaleXAnimator)?.with(scaleYAnimator)?.with(alphaAnimator)
                 ?.with(translateYAnimator)?.with(translateXAnimator)
             animatorSet.duration = 800
+            // Set before start(), because the run may already end during that call.
+            flightAnimator = animatorSet
             animatorSet.start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFlight()
+    }
+
+    private fun cancelFlight() {
+        val running = flightAnimator ?: return
+        // Cleared before cancel(), so that the end listener does not remove the view.
+        flightAnimator = null
+        running.cancel()
+    }
 }
